When a toast is replaced while it is still showing an enlarged box, showToast() shrinks the box at once but changes the text only on a later render-thread pass. For at least a frame the old long message is drawn crammed into the base-height box. When called from a background thread, these size changes also race with drawing. The height reset, the text and any enlargement should all land together on the render thread, with callers still calling showToast() and then setHeightToastIncrese() as today.

Today showToast() does its work in two halves. It resets bkg, the group and lb_thongbao to the stored _height straight away on the calling thread. The text change and the animation go through Gdx.app.postRunnable, so they run on the next render-thread pass. setHeightToastIncrese() is fully synchronous. The posting suggests the method is meant to be safe to call from any thread. That half-and-half split causes the bug.

Take a toast already showing a long message after setHeightToastIncrese(60), so bkg is the base height plus 60. If showToast("short") is called on the render thread, the box and the label drop back to _height immediately. The label still holds the long, wrapped, centred text until the posted runnable runs on a later frame, so that frame draws the old message overflowing a box 60 units shorter. Called from a network or worker thread, the three setHeight calls mutate actor sizes while the render thread may be laying out or drawing the same actors. The new behaviour for this example is that the reset and setText("short") happen inside the same runnable. No frame ever shows the old text in the reset box.

Moving only the reset into the runnable would break the documented call order. A caller on the render thread that runs showToast() and then setHeightToastIncrese() would get its enlargement applied first. The deferred reset would then wipe it out, so a long message would be squeezed into the base height. For that reason setHeightToastIncrese() must be queued too. postRunnable executes runnables in the order they were posted, so "showToast, then setHeightToastIncrese" still means "reset, set text, then enlarge" on the render thread. That matches what the javadoc promises today. The other option, doing everything synchronously, would drop the thread handoff that showToast() clearly relies on. It would also force every caller onto the render thread.

Inside the anonymous runnables, setHeight resolves to the Toast's own method, as setVisible already does in the existing closure. In setHeightToastIncrese the parameter _height shadows the field and must be captured as final. The field heighIncrese is assigned unqualified, because this inside the runnable is the Runnable. The accumulation semantics stay the same: each queued call adds to whatever height bkg has when it runs. Calling setHeightToastIncrese() before showToast() still has its extra height undone by the reset, exactly as now. The javadoc needs rewording, since the reset is no longer synchronous but the order guarantee now comes from the queue. The file header also needs updating, because it says showToast() first restores the height before queuing.

A test should post showToast with a long text, then an enlargement of 60, then showToast with a short text, running the queue between frames. After each pass, the label's text and the box height should match: the long text with base+60, then the short text with the base height. At no observed point should the short height appear alongside the long text.

@@ -1,7 +1,7 @@
 /*
  * Shows a short centred message over a background image that fades in and out on its own.
- * showToast() first restores the base height, then queues the text change and the animation to run
- * on the render thread. setHeightToastIncrese() can enlarge the box for long messages.
+ * showToast() queues the height reset, the text change and the animation to run together on the
+ * render thread. setHeightToastIncrese() can enlarge the box for long messages; it is queued as well.
  */
 package com.telririo.svip.actor;
 
@@ -50,26 +50,32 @@
     }
 
     /**
-     * Adds to the current height, so repeated calls accumulate. Because showToast() resets the
-     * height synchronously, this must be called after showToast() for the extra height to apply to
-     * that message.
+     * Adds to the current height, so repeated calls accumulate. The change is queued on the render
+     * thread behind anything already queued, so it must be called after showToast() for the extra
+     * height to be applied after that message's height reset.
      */
-    public void setHeightToastIncrese(float _height) {
-        this.heighIncrese = _height;
-        bkg.setHeight(bkg.getHeight() + heighIncrese);
-        setHeight(bkg.getHeight());
-        lb_thongbao.setSize(bkg.getWidth(), bkg.getHeight());
+    public void setHeightToastIncrese(final float _height) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                heighIncrese = _height;
+                bkg.setHeight(bkg.getHeight() + heighIncrese);
+                setHeight(bkg.getHeight());
+                lb_thongbao.setSize(bkg.getWidth(), bkg.getHeight());
+            }
+        });
     }
 
     public void showToast(final String mess) {
-        // Undoes any earlier enlargement, so each message starts from the background's original
-        // height.
-        bkg.setHeight(_height);
-        setHeight(_height);
-        lb_thongbao.setHeight(_height);
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // Undoes any earlier enlargement, so each message starts from the background's
+                // original height. Done together with the text change so the old text is never
+                // drawn in the reset box.
+                bkg.setHeight(_height);
+                setHeight(_height);
+                lb_thongbao.setHeight(_height);
                 lb_thongbao.setText(mess);
                 setVisible(true);
                 // Clears any running sequence, so a new message restarts the timing instead of
